The header call on our base activity takes a main title and a small title, but the default header only ever shows the main one. A screen that passes a small title gets no sign of it and no error. Please show the small title as a second line under the main title on the action bar. A screen that gives none must have no second line, including when the screen before it had one. Where a toolbar's title has the app's regular font, its second line should have it too, whichever is set up first.

setActivityHeader takes headerTitle and smallHeaderTitle, yet its default body only calls setTitle with the first. The second parameter is never read. The Javadoc agrees with the code in a quiet way, since it says only that the title goes on the action bar, but the signature promises more. A fragment that passes a small title to an activity using this default loses it silently.

The action bar already has a natural place for this text, its subtitle, so the default can hand smallHeaderTitle to setSubtitle right after setTitle. I prefer that to joining both strings into one title, because a joined title would be cut off sooner on a phone and would change what getTitle returns. It also leaves the method's signature alone, so any subclass that draws its own header in an override keeps working as it does.

I set the subtitle on every call and not only when there is something to show. Several fragments can share one activity, so a small title from one screen would otherwise stay under the next screen's title. SplitVideosLectureDetailFragmentKotlin passes null as its small title, and for such a caller null has to mean no second line. The one visible consequence is that an activity which puts its own subtitle on the action bar loses it at the next header call with null. That follows from the header call owning both lines.

The font needs more care. applyFontForToolbarTitle walks the toolbar's children and sets the typeface on each TextView whose text equals the toolbar's title. It never considers the subtitle, so a second line would appear in the theme's default font below a title in ROBOTO_REGULAR. Toolbar also creates its subtitle view only when it first gets a non-empty subtitle, so in many cases there is nothing to style yet when the font is applied.

LoginActivityKotlin and SubscriptionActivity call applyFontForToolbarTitle(this, toolbar), probably while they set themselves up and before any fragment sets a header. Styling the subtitle only inside that method would therefore miss the usual order. I keep the toolbar in a private field, fontToolbar, and let setActivityHeader style the subtitle once it has been set. The font method also styles a subtitle that is already there, which covers the opposite order. An activity that never asks for the font leaves the field null and its second line keeps the theme's font.

The search through the children is the same for both lines, so I move it into a private helper that takes the text to match. The title goes through it with exactly the comparison it has today. I deliberately do not restyle the title from setActivityHeader: a title that first appears after the font was applied behaves as it does now, and changing that is a separate question from showing the small title.

An empty small title is the awkward case. Matching children against an empty string would pick up any empty TextView that a layout places directly in the toolbar and give it a font nobody asked for. The subtitle step therefore checks TextUtils.isEmpty first and does nothing for null or empty text. I leave that check out of the title path, because adding it there would alter what an empty title does at present.

Take an activity that has applied the font to its action bar's toolbar and then gets setActivityHeader("Cardiology", "Lecture 3"). Under the present lines the action bar shows "Cardiology" and nothing else. Under the new ones it shows "Cardiology" with "Lecture 3" below, and the child whose text is "Lecture 3" gets the regular typeface. If the next call is setActivityHeader("Neurology", null), the title becomes "Neurology", the subtitle is cleared, and the font step stops at the empty check.

There are two smaller cases. If both titles hold the same text, the title search matches both views, which is harmless because both are meant to have the same font. If the font is applied to more than one toolbar, the field keeps the last, so only that one is restyled by later header calls. With one toolbar per screen that is enough, and a list of toolbars would be more machinery than the need justifies. The field holds a view of the activity itself in the calls I know of, so it should not outlive its owner.

A test should use an activity on this default header and check that the subtitle equals the small title after a call with both, and is empty after a following call with null. It should then check the subtitle view's typeface in both orders, font before header and header before font. One more case should put an empty TextView in the toolbar, pass an empty small title, and confirm that the header call leaves that view's typeface alone. The missing action bar case needs no new handling, since the subtitle work sits inside the existing null check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
     /** Receives the test timer's ticks (ui/filter/TimerThread) on the main thread. */
     public Handler updateTimeHandler;
+
+    /**
+     * The toolbar last given the app's font, or null when there is none. Its subtitle view does not
+     * exist until a small title is first shown, so the font has to be set on it at that time.
+     */
+    private Toolbar fontToolbar;
 
     public GoBackInterface getGoBackInterface() {
         return goBackInterface;
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Shows the header of the screen; the default puts the title on the action bar.
+     * Shows the header of the screen; the default puts the title on the action bar and the small
+     * title below it. A null or empty small title leaves no second line, so that none stays behind
+     * from the screen before.
      */
     public void setActivityHeader(String headerTitle, String smallHeaderTitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(headerTitle);
+            getSupportActionBar().setSubtitle(smallHeaderTitle);
+            if (fontToolbar != null) {
+                applyFontForToolbarSubtitle(this, fontToolbar);
+            }
         }
     }
 
@@ -108,16 +121,36 @@
     }
 
     /**
-     * Sets the app's regular font on the toolbar's title view. A toolbar without a title is left as
-     * it is.
+     * Sets the app's regular font on the toolbar's title view and on its subtitle view, if it shows
+     * one. The toolbar is remembered, so that a small title shown later by setActivityHeader gets
+     * the same font. A toolbar without a title or subtitle is left as it is.
      */
     public void applyFontForToolbarTitle(Activity activity, Toolbar toolbar) {
         if (toolbar == null) {
             return;
         }
+        fontToolbar = toolbar;
+        setFontOnToolbarText(activity, toolbar, toolbar.getTitle());
+        applyFontForToolbarSubtitle(activity, toolbar);
+    }
+
+    /**
+     * Sets the app's regular font on the toolbar's subtitle view. Without a subtitle nothing is
+     * done, as an empty text would match any empty text view of the toolbar.
+     */
+    private void applyFontForToolbarSubtitle(Activity activity, Toolbar toolbar) {
+        if (!TextUtils.isEmpty(toolbar.getSubtitle())) {
+            setFontOnToolbarText(activity, toolbar, toolbar.getSubtitle());
+        }
+    }
+
+    /**
+     * Sets the app's regular font on the toolbar's text views that show the given text.
+     */
+    private void setFontOnToolbarText(Activity activity, Toolbar toolbar, CharSequence text) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().equals(toolbar.getTitle())) {
+            if (child instanceof TextView && ((TextView) child).getText().equals(text)) {
                 ((TextView) child).setTypeface(FontManagerKotlin.INSTANCE.getTypeface(activity,
                         FontManagerKotlin.FontTypeface.ROBOTO_REGULAR));
             }
